When the search results screen is opened with a query already passed in, the input field does not show that query. The user sees results but not what was searched, and has to retype everything to refine it. The field should open holding the passed query, ready for editing at its end, with the clear button available. Opening without a query should look as it does now.

loadIntentData takes the "search_content" extra and stores it in searchContent, and nothing in the lines around that assignment hands the value to searchInput. The field therefore probably opens blank with only its hint, even though the screen has been given a query. Someone who arrives with "奶粉" and wants to narrow it to "奶粉 二段" has to type the first word again, and nothing in the field says which word the results belong to.

The place where the extra is read is the natural spot to fill the field, because the value is fresh there and the comment below already counts on this method setting things up per launch. I could put the query into the title instead, but the title describes the kind of content and cannot be edited, so it would not help with refining. Putting it into the hint would be worse: a hint disappears as soon as typing starts, and it is not text the user can extend.

The clear button needs care. Its visibility is decided only in onTextChanged, so it follows the text only once that watcher is attached. The listeners are probably attached after the intent is read, which would mean that setting the text early does not reach the watcher and leaves a filled field without its clear button. Rather than depend on that order, I want the visibility rule in one small method, updateDeleteButton, used by the watcher and called directly after filling the field. If the watcher does happen to be attached already, the rule simply runs twice with the same answer. The watcher's own behaviour is unchanged: GONE for empty text, VISIBLE otherwise.

With "奶粉" passed in, searchContent is "奶粉" today and the field receives nothing. Afterwards the field holds "奶粉", the cursor sits at position 2, and the clear button is VISIBLE. With no extra, getStringExtra gives null; the TextUtils.isEmpty check returns early, so the field and the button keep whatever state they had, and the same goes for an empty string. I take the cursor position from the field's own text rather than from searchContent, because a length limit on the input could shorten what it accepts, and a selection past the end would throw. One visible consequence is that the hint stays hidden until the prefilled text is cleared, which is ordinary behaviour for a field with content.

searchContent itself is only read here, so filling the field does not alter the query that gets sent. A test should launch the screen with a query and check the field text, the cursor at the end and the visible clear button, then launch it without the extra and check that the field is still empty. It should also empty a prefilled field and confirm that the button goes away, since that exercises the shared rule through the watcher.

@@ -137,11 +137,33 @@
     }
 
     /**
-     * 动态设置标题，判断是商品还是囤货攻略
+     * 清空按钮只在输入框有内容时显示
+     */
+    private void updateDeleteButton(CharSequence s) {
+        deleteButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 把传入的搜索内容显示到输入框，方便继续修改
+     */
+    private void showPassedQuery() {
+        // Without a passed query the field keeps its hint and the button its current state.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        searchInput.setText(searchContent);
+        searchInput.setSelection(searchInput.getText().length());
+        // Called directly, so the button is right even if the text watcher is not attached yet.
+        updateDeleteButton(searchInput.getText());
+    }
+
+    /**
+     * 动态设置标题，判断是商品还是囤货攻略，并显示传入的搜索内容
      */
     private void loadIntentData() {
         Intent mIntent = getIntent();
         searchContent = mIntent.getStringExtra("search_content");
+        showPassedQuery();
         objType = mIntent.getStringExtra("obj_type");
         // For any value other than "1", "2" or "3", the title and hint stay as the layout defines
         // them.
@@ -199,12 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while the field has text.
-                if (TextUtils.isEmpty(s)) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton(s);
             }
 
             @Override
